The navigation screen joins the start and the end with one straight line and prints the straight-line distance. On winding paths that line cuts across ground nobody can walk, and the distance comes out too short. Let the user shape the line: a tap on the map should make it pass through that spot just before the end, and a long press should take back the latest spot. The printed distance must follow the line. A short hint should explain this when the screen opens. Tapped spots must survive a screen rotation. Without any taps, line and distance stay as today.

The screen draws its line once, by giving a single `PolylineOptions` the two points `start` and `end`, and then takes `AMapUtils.calculateLineDistance(start, end)` as the distance. The present comment admits that this is one straight segment and not a route along roads. Nothing keeps the line object that `addPolyline` returns, so the line can never change after the screen opens, and the number in `lable_distance` is fixed with it. For a screen meant to lead somebody to a place, both are at their weakest when the real path bends.

The obvious alternative is to ask a routing service for a real route. That needs a search component beyond the map classes imported here, network requests, and handling for failures, and I would have to check that the paths in question are covered at all. The user can usually see the path on the map already. Letting them tap along it needs only the map itself, works from the classes in use, and leaves the opening view as it is. I prefer that.

I keep one ordered list, `_path`, whose first element is the start and whose last is the end, with the tapped points between them. Separate fields for the two ends plus a list of middle points would force every consumer to join them again: the line, the camera fit, the distance and the saved state. With one list, each of them simply walks it. The invariant is that it holds at least two points and that the ends never move. A tap inserts at `size() - 1`, which is just before the end. A long press removes the element at `size() - 2`, but only when there are more than two, so it can never delete the start or the end.

Take a start S and an end E that lie 800 metres apart. Today the line is S to E and the label reads 800.0米, whatever the user does. Under the new code the list starts as S, E, and the sum has a single term, so the label still reads 800.0米. Now the user taps A, 600 metres from S and 700 metres from E. The list becomes S, A, E, the sum is 1300, and since that is above 1000 the label reads 1.3千米. A long press removes A and the label goes back to 800.0米. A further long press finds only two points and does nothing.

Order matters with several taps. After A, a tap on B inserts at index 2 and gives S, A, B, E, so the user traces the path from the start towards the end, and the long press then drops B, the latest one. I do not try to guess the nearest segment for a tap. That would make a correction in the middle easier, but it would also make the result of a tap harder to foresee, and undo would need its own history. A tap that lands on one of the two markers probably goes to the marker and not to the map, which is acceptable.

The distance code moves into its own method because it now has to run on opening and after every change. The choice between 千米 and 米, the threshold of 1000 and the number format remain as they are; only the way `dist` is obtained differs, from one call to a sum over neighbouring points. A second small method hands the current list to the kept `Polyline` through `setPoints` and then refreshes the label, so the line and the number cannot drift apart. I leave the camera alone on a tap, because moving the map under somebody's finger while they trace a path would be irritating.

Rotation would normally recreate the activity and throw the taps away, so the whole list goes into the saved state; `LatLng` is parcelable, so it fits a bundle directly. On creation I use the saved list if there is one and otherwise build it from `start` and `end`. The camera fit has to include every point in the list and not just the two ends, or a restored detour could lie outside the view. With two points it gives the same bounds as now. The hint about tapping and long pressing appears only when no list was restored, so it does not come back on each rotation.

`MapBrowseActivity` and `ScenicDetailActivity` both start this activity by class through an intent. Nothing new is required from them, since the extra points come only from touches, and they are forgotten once the screen is closed for good. The opening comment of the file speaks of a straight line and the distance between the two points, so it has to be reworded too.

A test should pin down the untouched screen first: two points, and the same label as the direct distance. Next come the order after two taps, the undo of the latest one, and a long press with nothing to undo. Finally, recreating the activity after a tap should bring back the same line and the same distance, without the hint. The rendering itself needs a look on a device, particularly that a long press does not also arrive as a tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a start and an end point, passed as Intent extras, on a map, joined by a straight blue
- * line, and prints the straight-line distance between them. The MapView needs the activity's
+ * Shows a start and an end point, passed as Intent extras, on a map, joined by a blue line that
+ * bends through the points the user taps, and prints its length. The MapView needs the activity's
  * lifecycle forwarded to it, which onCreate, onResume, onPause and onDestroy do.
  */
 package com.zaldeto.karst;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -20,14 +21,22 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 
 /**
  * 导航: 地图上显示起点到终点的路线和距离
  */
 public class MapGPSNaviActivity extends Activity {
 
+	private static final String STATE_PATH = "Path";
+
 	private MapView _mapView;
+	private Polyline _line;
+	// The start, the tapped points in order, the end; never fewer than two points.
+	private ArrayList<LatLng> _path;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,55 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_marker_blue)));
 		aMap.addMarker(new MarkerOptions().position(end).title("终点")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_marker_red)));
-		// One straight segment from start to end, not a route along roads.
-		aMap.addPolyline(new PolylineOptions().add(start, end).color(Color.BLUE).width(10));
-		// Fits both points in view with 50 pixels of padding.
-		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-				LatLngBounds.builder().include(start).include(end).build(), 50));
+		if (savedInstanceState != null) {
+			_path = savedInstanceState.getParcelableArrayList(STATE_PATH);
+		}
+		if (_path == null) {
+			_path = new ArrayList<LatLng>();
+			_path.add(start);
+			_path.add(end);
+			Toast.makeText(this, "点击地图添加途经点，长按撤销", Toast.LENGTH_LONG).show();
+		}
+		// Straight segments from point to point, not a route along roads.
+		_line = aMap.addPolyline(new PolylineOptions().addAll(_path).color(Color.BLUE).width(10));
+		// Fits all points in view with 50 pixels of padding.
+		LatLngBounds.Builder bounds = LatLngBounds.builder();
+		for (LatLng point : _path) {
+			bounds.include(point);
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		showDistance();
 
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// Just before the end, which stays last.
+				_path.add(_path.size() - 1, point);
+				updateLine();
+			}
+		});
+		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (_path.size() > 2) {
+					_path.remove(_path.size() - 2);
+					updateLine();
+				}
+			}
+		});
+	}
+
+	private void updateLine() {
+		_line.setPoints(_path);
+		showDistance();
+	}
+
+	private void showDistance() {
 		// Metres; 2345 shows as 2.3 km and 800 as 800.0 m.
-		double dist = AMapUtils.calculateLineDistance(start, end);
+		double dist = 0;
+		for (int i = 1; i < _path.size(); i++) {
+			dist += AMapUtils.calculateLineDistance(_path.get(i - 1), _path.get(i));
+		}
 		((TextView) findViewById(R.id.lable_distance)).setText(
 				dist > 1000 ? String.format("%.01f千米", dist / 1000) : String.format("%.01f米", dist));
 	}
@@ -80,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PATH, _path);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_mapView.onDestroy();
